The story list test accepts any cached copy that has two groups, even if those groups are empty or hold the wrong stories. Since the cached copy is all that is left to show when an answer is unchanged, the test should check its stories too.

After the second getObject comes back null, the test looks at the cached copy once, asserting that biz.getByCache() has size 2. That is a count of groups and says nothing about what is inside them. The comment above it claims that the cached copy stands, which is a stronger claim than the assertion makes. A cache that loses stories, mixes up their order or drops a field on the way through storage would still pass.

The fresh answer is already at hand in groups, so I compare the cached copy with it instead of repeating literals. Copying a line such as the one expecting 三只小猪 at groups.get(1).get(0) would pin only the stories I happen to name, and would need upkeep whenever the stub data changes. Comparing the two lists directly with assertEquals would depend on StoryList having a value-based equals, which I would have to check, so I walk the groups and compare title and name, both plain getters. The walk is nested, so it goes into a small helper, assertSameStories, next to the other private helper, and the test body stays readable.

Take a cached copy made of two empty groups. Today the size is 2 and the test passes. With the comparison, the outer sizes agree, but group 1 of the fresh answer holds at least 三只小猪, so the test cannot pass; it stops at the first group whose story count differs, with a message like "stories in group 0". If only the name of that first story in group 1 were wrong, the failure would read "group 1, story 0".

Sizes are compared before any indexing, so a short cached list fails as an assertion and not as an index exception. Two null titles count as equal, which is right here, as the cache only has to agree with the answer. The existing check for two groups stays, since it also guards the expected value itself. The comparison relies on getByCache returning the same nested list type as getObject, which is probably so given how both are used.

@@ -49,6 +49,21 @@
 		new AccessToken().getVisitorAccessTokenData(context);
 	}
 
+	/** Both lists hold the same stories, group by group and in order, by title and name. */
+	private static void assertSameStories(List<List<StoryList>> expected, List<List<StoryList>> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			List<StoryList> expectedGroup = expected.get(i);
+			List<StoryList> actualGroup = actual.get(i);
+			assertEquals("stories in group " + i, expectedGroup.size(), actualGroup.size());
+			for (int j = 0; j < expectedGroup.size(); j++) {
+				String where = "group " + i + ", story " + j;
+				assertEquals(where, expectedGroup.get(j).getTitle(), actualGroup.get(j).getTitle());
+				assertEquals(where, expectedGroup.get(j).getName(), actualGroup.get(j).getName());
+			}
+		}
+	}
+
 	private void login(String email, String password) {
 		context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
 				.putString("EMAIL", email).putString("PASSWORD", password).commit();
@@ -66,6 +81,8 @@
 		// the same answer again: nothing new to show, the cached copy stands
 		assertNull(biz.getObject());
 		assertEquals(2, biz.getByCache().size());
+		// and it holds the very stories of the first answer, not just as many groups
+		assertSameStories(groups, biz.getByCache());
 
 		// A birth time six months back, in epoch seconds, narrows the list to one group with one
 		// story.
